The blur screen tests do not check that blurring leaves the kept original bitmap unchanged. They compare against that same bitmap, so a blur that wrote into it could go unnoticed. They also do not check that the same seek bar position gives the same picture again, rather than blurring an already blurred image. Three further gaps: the no-image case never moves the bar back to zero, the panel test never swaps back to the first panel, and each test repeats the same wait for the image to load. The suite should cover these behaviours.

Today the first test opens the blur screen with `pick(R.id.btnBlur, GalleryImageActivity.class)` and checks that the action bar is hidden. It then waits until both `glleryimg` has a drawable and `gallery.bitmap` is set. After that it blurs with the seek bar at 20 and with `btn3`, and checks that progress 0 shows pixels equal to `gallery.bitmap`. Every pixel comparison but the one between the two blurred results uses `gallery.bitmap` as the reference, and that is the object the screen itself keeps and works from.

This is a blind spot. Suppose a blur path wrote its result into the kept original in place, and progress 0 then showed that same, already altered bitmap. The final `assertTrue(shown(gallery).sameAs(gallery.bitmap))` would still pass, because both sides would hold the damaged pixels. The earlier `assertFalse(byBar.sameAs(gallery.bitmap))` only partly guards against this. The test needs a reference the screen cannot touch: a copy of the original's pixels taken before any blurring.

So I add a case that takes `gallery.bitmap.copy(gallery.bitmap.getConfig(), false)` right after loading. It blurs by bar and by button, then asserts that `gallery.bitmap.sameAs(before)` still holds. It also asserts that progress 0 shows pixels equal to that copy. Take an image whose original is A. If bar 20 shows B and the button writes its result into the original, the present test can still end up comparing the modified original with itself. The new case compares it with the untouched A and fails.

The second gap is repeatability. The bar could blur the image it currently shows instead of the original, so each move compounds the blur. The present test would not notice, because it only checks "different from original" and "progress 0 restores". A new case sets the bar to 20, keeps a copy of what is shown, goes to 0 and back to 20, and asserts that the shown pixels equal the copy. I copy the first result rather than keeping a reference to it. If the screen reused one output bitmap, a plain reference would be overwritten by the second blur and the check would pass trivially. Repeatability is a fair expectation here. The class shadows `RenderScript.create` to throw, so the blur falls back to a Java path, and that path is probably deterministic for the same input and radius.

I deliberately do not assert anything about pressing `btn3` twice. Whether the button blurs the original or the current image is not clear from this test, and asserting either way would be a guess. The same goes for image dimensions. The blurred result may be downsampled, and `sameAs` already treats different sizes as unequal, so I leave dimensions alone.

Three tests now need a loaded image, so the wait moves into a private helper. It picks through the blur button, waits until the drawable and the kept bitmap are both present, and returns the activity. The helper has to be an instance method, because `pick` and `waitFor` come from `AppTest` and are used without qualification. It declares `throws Exception`, as the existing loading test does. The comment explaining why loading must be awaited moves with the wait into the helper, so it stays true. The first test keeps its action bar check after the helper call. The action bar state does not depend on the image having loaded, so the order does not weaken it.

For the missing-image case, the test currently sets the bar to 20, clicks `btn3`, and asserts the view has no drawable. Progress 0 is the restore path, and it is the path most likely to try to show `gallery.bitmap` directly. With no image loaded that would be null, or it might fail. I add a move back to 0 followed by the same `assertNull` on `glleryimg.getDrawable()`, so the restore path is held to the same "do nothing" rule as the two blur paths.

For the panels, `buttonsSwapPanels` goes from `Myfragment` to `Fragment2` and stops. A screen that replaced the frame only once, or that added fragments without replacing them, could pass that. I add a third step: click `btn1` again, idle the main looper as the existing steps do, and assert that the fragment in `R.id.frameLayout` is a `Myfragment` once more. The looper idle stays necessary for the reason the existing comment gives, since transactions commit asynchronously.

The header comment lists what the class tests, and it has to match the new cases. It now says that the kept original is never altered, that the same progress always gives the same blur, and that the panels swap back and forth. The rest of the description stays as it was.

Nothing existing is loosened. Every original assertion stays in place, and the first test still performs its four comparisons in the same order. The new copies use the original's own config, which keeps `sameAs` comparable, since that method also compares configs. No new imports are needed. `Bitmap`, `assertTrue` and `assertNull` are already imported, and `copy` and `getConfig` are standard `Bitmap` methods. What callers of the activity get is unchanged, because only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the blur screen reached through the blur button. The picked image loads, the seek bar and
- * a button blur it, progress zero restores it, blurring does nothing when no image is loaded, and
- * two buttons swap the panel fragment. Native graphics mode gives bitmaps real pixels, so blurred
- * and original images can be compared by content.
+ * a button blur it, progress zero restores it, the kept original is never altered, the same
+ * progress always gives the same blur, blurring does nothing when no image is loaded, and two
+ * buttons swap the panel fragment back and forth. Native graphics mode gives bitmaps real pixels,
+ * so blurred and original images can be compared by content.
  */
 package com.dorroren.pipcamera.activity;
 
@@ -50,14 +51,20 @@
         return ((BitmapDrawable) gallery.glleryimg.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsPickedImageAndBlursIt() throws Exception {
+    /** Opens the blur screen and waits until the picked image is shown and kept. */
+    private GalleryImageActivity pickLoaded() throws Exception {
         GalleryImageActivity gallery = pick(R.id.btnBlur, GalleryImageActivity.class);
-        // The screen hides its action bar.
-        assertFalse(gallery.getSupportActionBar().isShowing());
         // Image loading is asynchronous, so both the shown drawable and the kept original bitmap
         // must exist before blurring starts.
         waitFor(() -> gallery.glleryimg.getDrawable() != null && gallery.bitmap != null);
+        return gallery;
+    }
+
+    @Test
+    public void showsPickedImageAndBlursIt() throws Exception {
+        GalleryImageActivity gallery = pickLoaded();
+        // The screen hides its action bar.
+        assertFalse(gallery.getSupportActionBar().isShowing());
 
         gallery.seekBar1.setProgress(20);
         Bitmap byBar = shown(gallery);
@@ -75,6 +82,32 @@
     }
 
     @Test
+    public void blurLeavesTheKeptOriginalUntouched() throws Exception {
+        GalleryImageActivity gallery = pickLoaded();
+        // A private copy, so a blur written into the kept bitmap cannot hide itself.
+        Bitmap before = gallery.bitmap.copy(gallery.bitmap.getConfig(), false);
+        gallery.seekBar1.setProgress(20);
+        gallery.btn3.performClick();
+        // Neither blur path may write into the kept original, or progress 0 could not restore it.
+        assertTrue(gallery.bitmap.sameAs(before));
+        gallery.seekBar1.setProgress(0);
+        assertTrue(shown(gallery).sameAs(before));
+    }
+
+    @Test
+    public void sameProgressGivesTheSameBlur() throws Exception {
+        GalleryImageActivity gallery = pickLoaded();
+        gallery.seekBar1.setProgress(20);
+        Bitmap blurred = shown(gallery);
+        Bitmap first = blurred.copy(blurred.getConfig(), false);
+        gallery.seekBar1.setProgress(0);
+        gallery.seekBar1.setProgress(20);
+        // The bar blurs from the kept original each time, so returning to 20 repeats the pixels
+        // instead of blurring the already blurred image again.
+        assertTrue(shown(gallery).sameAs(first));
+    }
+
+    @Test
     public void blurWithoutALoadedImageDoesNothing() {
         // A file that does not exist, so no bitmap is ever loaded.
         MainActivity.selectedImage = Uri.fromFile(new File("missing.png"));
@@ -82,6 +115,9 @@
         gallery.seekBar1.setProgress(20);
         gallery.btn3.performClick();
         // Both blur paths must leave the view empty rather than fail.
+        assertNull(gallery.glleryimg.getDrawable());
+        gallery.seekBar1.setProgress(0);
+        // Resetting the bar has no original to restore, so the view stays empty too.
         assertNull(gallery.glleryimg.getDrawable());
     }
 
@@ -96,5 +132,9 @@
         gallery.btn2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gallery.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Fragment2);
+        // Swapping back must replace the second panel with the first one again.
+        gallery.btn1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Myfragment);
     }
 }
